On the race preview, each rower appears as a picture or as an initial, and that choice depends only on whether a picture address exists. If the address is there but the picture cannot be loaded, because the phone is offline or the address is dead, the screen still opts for the picture and the initial is never called on. Both you and the rower to beat should show the initial until the picture has really loaded. A picture that failed should get another chance whenever the rower comes back to the screen. Rowers without a picture keep their initial.

The preview decides between picture and initial in two places, and both make the same assumption. For the user it calls setAvatarUrl(pictureUrl) and then setBeatState(TextUtils.isEmpty(pictureUrl)); for the opponent it calls setTimeText and setLeadingState with getPictureUrlToBeat() in the same pattern. The state is therefore a statement about a string, not about a picture. The comment beside the second one says so plainly: it is true only when the challenge has no picture of the rower to beat.

The layout probably uses these two states to choose between the initial label and the image view, since the section comment reads "the picture, or the name's initial without one". If that holds, a non-empty address that leads nowhere gives the worst outcome: the state says there is a picture, the label steps aside, and nothing takes its place. The initial is already computed and set on beatLabel at that moment, so the screen has what it needs and merely fails to use it.

Take a profile named "rower" with a non-empty picture address whose server does not answer. Under the present lines beatLabel gets "R", but isEmpty is false, so setBeatState receives false and stays there for the life of the screen. Under the new lines setBeatState receives true in onCreate, the "R" stands, and it goes on standing because only a loaded bitmap ever sets the state to false. With an address that works, the state starts as true and flips to false once the bitmap arrives.

The other case is an empty address. Today the state is true and the empty string goes into the binding. Afterwards the state is true as well, but the address variable is simply left unset, which for a binding variable means null. Null is already a value the avatar side receives when there is no profile, as the comment above those lines explains. For the opponent's variable I expect the layout to treat null the same way, though that is worth a look in the layout before merging.

The way to learn whether a picture loads is to ask Picasso, which the screen already imports. I want a Target rather than a fetch with a callback, because a target can be cancelled through cancelRequest, and this screen needs that when it stops. Picasso holds targets weakly, so they have to live somewhere; two activity fields keep them alive exactly as long as the screen.

I could try to hook into the image views and listen for their own load result. The address goes through the binding, though, so the load itself happens behind the layout, probably in a binding adapter shared with other screens. Changing that would reach well beyond this preview. Checking first and handing over the address only on success keeps the whole decision here, and the adapter goes on receiving the same kind of value it does now.

Handing the address over late has a second benefit. If the binding got it at once and its own load failed, a later success of my check would flip the state to a view that is still empty. By calling setAvatarUrl or setTimeText together with the state change, the view starts its load only after the same address has just worked. That second load should normally come from Picasso's cache or the HTTP cache, provided the layout loads through the same library. The price is a short delay in which the initial is on display, which seems a fair trade.

The retry belongs in onStart. The activity goes through onStart on first opening and again each time it returns to the foreground, including when the user comes back from another screen or from switching the network on. Each check remembers whether its picture has been shown and does nothing if so, which means a working picture is not requested again. onStop cancels whatever is outstanding, so no bitmap is delivered to a screen that is out of sight, and the following onStart simply asks again.

The two rowers differ only in which binding variables they touch, so one small abstract inner class can carry the load, the cancel and the remembered result, with a single method left open for the variables. The alternative is two separate Target implementations with duplicated empty callbacks, and that would invite the two sides to drift apart. The binding stays a local in onCreate; it only needs to be final so that the anonymous subclasses can use it.

One edge needs care. Picasso rejects a path that is only whitespace with an exception, and until now these two addresses reach Picasso, if at all, only through the binding. A check based on isEmpty would let a string of blanks through and could crash the preview in onStart. Testing the trimmed length instead means such an address counts as no picture and the initial stays. Null is ruled out first, because a missing profile yields exactly that.

Another point is the bitmap size. A target cannot use fit(), so the check decodes the picture at its full size. For profile pictures this is probably harmless, but if very large originals turn out to be common, a resize on the request would be the next thing to add. When the bitmap is already in Picasso's memory cache, the target is called synchronously from onStart, so a cached picture should replace the initial before the first frame and cause no visible flicker.

A test should pin down four things: with a non-empty address and no completed load the state stays true and the label holds the initial; delivering a bitmap sets the state to false and passes the address on; a failure followed by another start asks again; and a blank address starts no request. HomeChallengesTest already builds this activity through Robolectric, so it is a natural place for them. Any existing assertion that expects the address in the binding right after creation would have to start the activity and deliver the bitmap first; whether one exists still has to be checked. The static start method keeps its signature, so ClassicalChallengeDetailActivity opens the preview exactly as before.

@@ -1,14 +1,18 @@
 /*
  * Shows a classical challenge before the race: the rower's own avatar or initial, the opponent to
  * beat with name and initial, the target distance in metres, and, when a best time exists, that
- * time and its split. Everything is read once in onCreate from the challenge model that start()
- * passes as an intent extra, and nothing is reloaded afterwards. The start button hands the same
+ * time and its split. The values are read once in onCreate, the challenge from the model that
+ * start() passes as an intent extra, and are not reloaded afterwards. Only the two rowers' pictures
+ * are tried again each time the screen starts, until they load; up to then the initial stands in
+ * for the picture. The start button hands the same
  * model to the countdown screen, and the home arrow acts as back.
  */
 package com.solnotor.skillrow.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -26,6 +30,7 @@
 import com.solnotor.skillrow.model.ClassicalChallengeItemModel;
 import com.solnotor.skillrow.util.ExerciseUtils;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Target;
 
 /**
  * The race before it starts: you against the rower to beat (the challenge's best time when nobody
@@ -41,6 +46,10 @@
 
     private ClassicalChallengeItemModel challengeModel;
 
+    // Kept in fields because Picasso holds its targets only weakly.
+    private PictureCheck rowerPicture;
+    private PictureCheck rowerToBeatPicture;
+
     public static void start(Context context, ClassicalChallengeItemModel challengeModel) {
         Intent intent = new Intent(context, RacePreviewActivity.class);
         intent.putExtra(EXTRA_CHALLENGE_ITEM, challengeModel);
@@ -50,7 +59,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        RacePreviewBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_race_preview);
+        final RacePreviewBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_race_preview);
         // Set only when the screen was opened through start(); every line below dereferences it,
         // so a launch without the extra fails here.
         challengeModel = getIntent().getParcelableExtra(EXTRA_CHALLENGE_ITEM);
@@ -68,16 +77,29 @@
         // like empty values: no picture URL and a blank initial.
         String pictureUrl = profile != null ? profile.getPictureUrl() : null;
         String name = profile != null ? profile.getName() : null;
-        binding.setAvatarUrl(pictureUrl);
-        binding.setBeatState(TextUtils.isEmpty(pictureUrl));
+        // The initial shows first; the picture replaces it once it has loaded.
+        binding.setBeatState(true);
+        rowerPicture = new PictureCheck(pictureUrl) {
+            @Override
+            void showPicture(String loadedUrl) {
+                binding.setAvatarUrl(loadedUrl);
+                binding.setBeatState(false);
+            }
+        };
         // The first character, upper-cased, so a name "rower" gives "R"; an empty or null name
         // gives an empty label instead of a substring exception.
         binding.beatLabel.setText(TextUtils.isEmpty(name) ? "" : name.substring(0, 1).toUpperCase());
 
         // The rower to beat, the same way.
-        binding.setTimeText(challengeModel.getPictureUrlToBeat());
-        // True only when the challenge has no picture of the rower to beat.
-        binding.setLeadingState(TextUtils.isEmpty(challengeModel.getPictureUrlToBeat()));
+        // True until the picture of the rower to beat has loaded.
+        binding.setLeadingState(true);
+        rowerToBeatPicture = new PictureCheck(challengeModel.getPictureUrlToBeat()) {
+            @Override
+            void showPicture(String loadedUrl) {
+                binding.setTimeText(loadedUrl);
+                binding.setLeadingState(false);
+            }
+        };
         binding.beatStatusLabel.setText(challengeModel.getUsernameToBeatNameInitial());
         binding.beatCaptionLabel.setText(challengeModel.hasUserToBeat() ? challengeModel.getUsernameToBeat() : "");
         // INVISIBLE rather than GONE keeps the panel's space, so the layout does not shift when
@@ -116,4 +138,62 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        rowerPicture.load();
+        rowerToBeatPicture.load();
+    }
+
+    @Override
+    protected void onStop() {
+        rowerPicture.cancel();
+        rowerToBeatPicture.cancel();
+        super.onStop();
+    }
+
+    /**
+     * Loads one rower's picture and reports it only when it has really arrived, so the initial
+     * stays in place for a picture that is missing or cannot be loaded.
+     */
+    private abstract class PictureCheck implements Target {
+
+        private final String pictureUrl;
+        private boolean shown;
+
+        PictureCheck(String pictureUrl) {
+            this.pictureUrl = pictureUrl;
+        }
+
+        /** Puts the picture in place of the initial. */
+        abstract void showPicture(String loadedUrl);
+
+        void load() {
+            // Picasso throws on a blank path, so blanks count as no picture.
+            if (!shown && pictureUrl != null && TextUtils.getTrimmedLength(pictureUrl) > 0) {
+                Picasso.with(RacePreviewActivity.this).load(pictureUrl).into(this);
+            }
+        }
+
+        void cancel() {
+            Picasso.with(RacePreviewActivity.this).cancelRequest(this);
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            shown = true;
+            showPicture(pictureUrl);
+        }
+
+        @Override
+        public void onBitmapFailed(Drawable errorDrawable) {
+            // The initial stays; the next onStart tries again.
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+            // The initial is already showing.
+        }
+    }
 }
